The debt-list type filter can only be put back to "all" from code. A screen that opens with a type already chosen, or restores one the user picked earlier, has no way to select that type. It also cannot ask which type is selected. The filter should let the host select a type by its value, without an extra query, and report the current one.

Today the only public entry point besides the constructor is reset. It raises the resetting flag and checks the first button, so the listener returns at once. It then clears the flag and calls putType with the first button's id, which removes the filterType key from the host's conditions. The listener writes a value and calls refresh only when the user taps a button. So the one path that runs without a refresh always lands on "all". The host screen already holds a reference and calls reset. If it wants the list to start on batch orders, or to restore a sample-order choice, it has nothing to call. Reading the checked button from outside is no help either, because the ids come from generateViewId and are private.

reset is really one case of a quieter operation: select some button without refreshing, then write its value. I plan to make that operation public as setType, taking the type value ("1", "0", "2" or null), and to make reset a call to setType(null). That keeps reset's behaviour exactly as it is: the same flag handling, the same check on buttonIds[0], and the same putType call that removes the key. A companion getType returns the VALUES entry for the checked id, and null for "all". I take values rather than indexes or ids because values are what the host already sees in its conditions map, and they don't depend on button order.

Another idea would be to let setType trigger refresh like a user tap. Reset deliberately doesn't, though, and a host that sets a type during setup will usually run its first query itself. Staying silent matches reset and avoids a double query. The host can call its own refresh if it wants one.

Unknown values are the edge case. The lookup starts at index 1, because VALUES[0] is null, and compares with VALUES[i].equals(type). So null, "3" or any other unknown value falls back to index 0, the "all" button, and putType removes the key. The filter never ends up with a button checked that doesn't match the map. Checking an id that is already checked does not fire the listener, and the flag is raised anyway, so repeating setType is harmless. getType compares typeGroup.getCheckedRadioButtonId() against buttonIds. If nothing matches it returns null, which agrees with how putType treats unmatched ids.

For example, setType("0") checks the third button and leaves conditions holding filterType=0. getType then returns "0", and the host's refresh is not invoked. Today the host can't reach that state except through a user tap, which also refreshes. setType("9") checks "all" and removes filterType, the same as reset. A test should cover three things: reset still clears the key without a refresh, each of the three values round-trips through setType and getType, and an unknown value selects "all". The field comment on resetting says the flag is for resetting only, so I'll widen it to cover programmatic selection.

@@ -41,7 +41,7 @@
 	 * checked id back to its value through this array.
 	 */
 	private final int[] buttonIds = new int[LABELS.length];
-	/** 为 true 时选中变化不写条件、不刷新（用于重置） */
+	/** 为 true 时选中变化不写条件、不刷新（用于重置和代码设置类型） */
 	private boolean resetting;
 
 	/**
@@ -87,12 +87,38 @@
 	 * 重置为“全部”，并从过滤条件中去掉类型（不触发刷新）
 	 */
 	public void reset() {
+		setType(null);
+	}
+
+	/**
+	 * 选中与类型值对应的按钮并写入过滤条件（不触发刷新）；null 或未知的值选中“全部”
+	 */
+	public void setType(String type) {
+		int index = 0;
+		for (int i = 1; i < VALUES.length; i++) {
+			if (VALUES[i].equals(type)) {
+				index = i;
+			}
+		}
 		resetting = true;
-		typeGroup.check(buttonIds[0]);
+		typeGroup.check(buttonIds[index]);
 		resetting = false;
-		// putType is called after the flag is cleared and outside the listener, so the key is
-		// removed from conditions but no refresh runs.
-		putType(buttonIds[0]);
+		// putType is called after the flag is cleared and outside the listener, so the condition
+		// is written (or the key removed for "all") but no refresh runs.
+		putType(buttonIds[index]);
+	}
+
+	/**
+	 * 当前选中的类型值；“全部”时为 null
+	 */
+	public String getType() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == checkedId) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
